The full-swipe watch exists twice, once for drags towards negative offsets and once for drags towards positive ones. Each copy spells out the same threshold arithmetic and the same observation chain. Anyone who tunes the 55% share of the row width, or how changes are forwarded, has to do it twice, and a missed copy would make a row arm at different distances depending on the side. We want that behaviour written down once for both directions. Both existing watches must stay callable as they are today, with the same threshold, haptics and arm animation.

Both watches do the same job. Each builds a `snapshotFlow` that calls `fullSwipeArmed` with the dragged distance, the larger of `width.intValue * 0.55f` and `revealNow.value.toFloat() + fullMargin`, and `fullSwipeStart.value`. Each then applies `distinctUntilChanged` and hands the result to `collectLatest` with `armHaptics`. Only two things really differ: the first passes `-offset.floatValue` and side 1, while `swipeRowFullSwipeWatchNegated` passes `offset.floatValue` and side 2. Everything else is repeated text that has to be kept in step by hand.

That matters because the threshold is a tuning value. If somebody changes 0.55 in one body and overlooks the other, nothing fails to compile. The row simply needs a longer pull on one side than on the other, which is hard to spot in review. The explanations have already split as well: the worked example and the reason for `distinctUntilChanged` and `collectLatest` are only in the first body, while the second says merely that its offset is not negated.

So I put the arithmetic into a small private function and the flow into a private suspend function that both watches call. The shared watch takes the side and a `travel` lambda giving the distance dragged towards the full swipe as a positive number. The lambda has to be a lambda and not a plain `Float`: a value read before the flow starts would be frozen, whereas calling `travel()` inside the `snapshotFlow` block keeps the read of `offset.floatValue` tracked, so every movement of the row still triggers a re-evaluation. For the same reason `width.intValue`, `revealNow.value` and `fullSwipeStart.value` are all read inside that block and not by the callers.

I considered deriving the sign from `side`, since 1 and 2 already map to the two directions. That would save a parameter, but it would tie the direction of the offset to a number that `armHaptics` currently accepts without using. Having each watch state its own sign next to its side is easier to read. I also considered folding both entry points into a single one with a direction argument, but they are internal to the module and are probably called by name from the row itself, so I keep both names and parameter lists exactly as they are.

With a width of 400, a reveal of 160 and a margin of 40, the threshold is the larger of 220 and 200, so 220. At an offset of -230 the first watch passes 230 and 220 to `fullSwipeArmed` today, and the second passes -230 and 220. Through the shared function the same pairs arrive, because the first lambda still negates and the second does not. With a width of 300 and the same reveal and margin, 165 loses to 200, and both directions use 200 before and after.

The edges stay where they are. A width of 0, as before the row is measured, makes the reveal plus the margin decide, since that is what `maxOf` returns for positive values. `distinctUntilChanged` lets the first value through, so the handler still runs once when collection begins: a row that starts unarmed animates `arm` to 0, and one that starts armed gives a detent at once. I leave that alone, because this work is about having one definition and not about altering feel. `collectLatest` likewise still cancels a running `arm.animateTo` when the state flips.

The two comments about forwarding and cancelling move with the chain they explain, and the 400-wide example moves to the threshold function, where it describes the returned number directly. `armHaptics` keeps its signature and body; the side simply reaches it through the shared watch. No new import is needed, since every type involved is already used in this package's watches.

A test should pin the symmetry. Drive both watches with the same width, reveal and margin, move one offset to -230 and the other to 230, and check that each arms the same way and gives the same number of detents. It should also change the offset while collection is running, which would catch a `travel` value that was read too early, and change the width mid-drag to confirm the threshold follows it. How `fullSwipeArmed` treats a distance exactly on the threshold, or a non-null start, still has to be checked in its own code before a test asserts those cases.

@@ -9,6 +9,11 @@
 import io.github.talvinor.contour.ui.kit.Haptics
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// The full-swipe threshold for both directions. Example: a width of 400 gives 220, and a reveal of
+// 160 plus a fullMargin of 40 gives 200, so the threshold is 220.
+private fun swipeRowFullSwipeThreshold(width: Int, reveal: Float, fullMargin: Float): Float =
+    maxOf(width * 0.55f, reveal + fullMargin)
 
 /**
  * Watches whether a drag towards negative offsets has passed the full-swipe
@@ -24,17 +29,8 @@
     haptics: Haptics,
     arm: Animatable<Float, AnimationVector1D>,
 ) {
-    // distinctUntilChanged forwards only changes in the armed state, not every drag frame, and
-    // collectLatest cancels the previous handler if the state flips again first.
-    snapshotFlow {
-        // Example: a width of 400 gives 220, and revealNow 160 plus a fullMargin of 40 gives 200,
-        // so the threshold is 220.
-        fullSwipeArmed(
-            -offset.floatValue,
-            maxOf(width.intValue * 0.55f, revealNow.value.toFloat() + fullMargin),
-            fullSwipeStart.value,
-        )
-    }.distinctUntilChanged().collectLatest(armHaptics(haptics, arm, 1))
+    // Negated, so that a drag towards negative offsets counts as positive travel.
+    swipeRowWatchArmed(revealNow, fullMargin, width, fullSwipeStart, haptics, arm, side = 1) { -offset.floatValue }
 }
 
 /**
@@ -50,15 +46,8 @@
     haptics: Haptics,
     arm: Animatable<Float, AnimationVector1D>,
 ) {
-    snapshotFlow {
-        // The offset is not negated here, so positive offsets are measured against the same
-        // threshold.
-        fullSwipeArmed(
-            offset.floatValue,
-            maxOf(width.intValue * 0.55f, revealNow.value.toFloat() + fullMargin),
-            fullSwipeStart.value,
-        )
-    }.distinctUntilChanged().collectLatest(armHaptics(haptics, arm, 2))
+    // Not negated: positive offsets are already positive travel.
+    swipeRowWatchArmed(revealNow, fullMargin, width, fullSwipeStart, haptics, arm, side = 2) { offset.floatValue }
 }
 
 /**
@@ -70,3 +59,25 @@
     if (armed) haptics.detent()
     arm.animateTo(if (armed) 1f else 0f)
 }
+
+/**
+ * The watch behind both directions. [travel] gives the distance dragged towards the full swipe as a
+ * positive number; it is read inside the snapshot, so each change of it is seen.
+ */
+private suspend fun swipeRowWatchArmed(
+    revealNow: State<Number>,
+    fullMargin: Float,
+    width: androidx.compose.runtime.MutableIntState,
+    fullSwipeStart: State<Float?>,
+    haptics: Haptics,
+    arm: Animatable<Float, AnimationVector1D>,
+    side: Int,
+    travel: () -> Float,
+) {
+    // distinctUntilChanged forwards only changes in the armed state, not every drag frame, and
+    // collectLatest cancels the previous handler if the state flips again first.
+    snapshotFlow {
+        val threshold = swipeRowFullSwipeThreshold(width.intValue, revealNow.value.toFloat(), fullMargin)
+        fullSwipeArmed(travel(), threshold, fullSwipeStart.value)
+    }.distinctUntilChanged().collectLatest(armHaptics(haptics, arm, side))
+}
